On the subtask screen, removing a list or a subtask is final. One wrong tap on a list throws away all of its subtasks and their settings, and overwritten text is lost the same way. Let the user step back through recent edits, up to fifty, and forward again. Adding, removing, renaming, replacing the lists and changing subtask fields should all be covered, with typing in one field counting as a single step. Loading the screen starts afresh, expanding a list is not an edit, and the unsaved-changes flag should match the restored state. The screen needs to know when each direction is available.

The view model keeps one working state, `subTasks`, and every edit overwrites it. `removeList` drops the matching entry from a mutable copy, passes the rest to `applyLists` and marks the state as changed. `removeSubTask` does the same with a list's children. Nothing holds on to what was there before, so the only way back from a mistaken removal is to type everything again. The activity routes both removals through one callback, where a subtask id of -1 means the whole list, so one tap can discard many subtasks.

Take a list with id 7 that holds three filled-in subtasks, next to a list with id 8. Under the present lines `removeList(7)` publishes only list 8, and the three subtasks are gone. Under the new lines the same call first stores a snapshot with lists 7 and 8, then publishes list 8. A following `undo()` publishes 7 and 8 again in their old order, and `redo()` removes 7 once more.

I could write an inverse for each operation, for example reinserting a removed list at its index. That would need a separate inverse for adding, renaming, replacing and each field setter, and each one could go wrong by itself. The state is a short list of lists, so storing the whole state before an edit is simpler and restores position and content together. The existing `applyLists` then publishes a restored state just as it publishes any other.

The snapshot has to be a real copy, because the subtask setters do not build new objects. They assign `title`, `prefixText` and the other properties directly on the shared child. If I only kept a reference to `subTasks`, the stored state would change along with the live one, and undoing a title edit would restore the new title. For that reason `takeSnapshot` copies each list and each child, and every setter calls `recordEdit` before it assigns anything.

Text setters probably run on every keystroke, so one step per call would make undo useless for text. I therefore pass a `TextRun` that names the field, the list and the subtask. While the same run continues, `recordEdit` returns early and the first snapshot stands. If a title goes from "Check" to "Check o", "Check oi" and "Check oil", one `undo()` returns it to "Check". Any other recorded edit ends the run, and so does an undo or redo.

The comparison before recording matters just as much. The text setters currently assign and call `markChanged` on every call, even when the text is identical. Restoring a state makes the view bind its fields again, and a text listener may then send the same text back. If that counted as an edit, it would clear the redo steps right after an undo. So a step is recorded only when the text differs, and null and the empty string compare as equal, because a text field probably reports an unset title as an empty string.

I keep the `markChanged` calls where they are. The text setters, `setListTitle` and `setSubTaskCaptureResponse` still set `isChanged` on every call that reaches them, so nothing that reads the flag after an ordinary edit sees a difference. Only the recording is conditional. The price is that a repeated identical text after an undo can set the flag again, which errs towards reporting unsaved changes.

The flag itself belongs in the snapshot. If a freshly loaded screen has `isChanged` false and the user renames a list, the flag becomes true. Undoing that rename brings back the loaded content, so the flag should be false again. `restore` assigns the stored value before it publishes. Adding a list does not set the flag today and still does not, and its snapshot simply carries whatever value was current.

Five setters share one shape: find the child, compare, assign, mark. These are the two required flags, the attachments flag, the answer type and the attachment mode. Each would need the same recording call in the same spot, so I move the shape into `setSubTaskOption`, which takes a property reference. `KMutableProperty1` comes from the standard library, and its `get` and `set` need no reflection artifact. The public signatures stay the same, so the activity's calls compile unchanged and a missing child is still a silent no-op.

Expansion needs a decision. `toggleList` is documented as view state, so it records nothing. A snapshot still contains the `isExpanded` value from when it was taken, and restoring that blindly would open or close lists the user has toggled since. `restore` therefore keeps the current expansion for each list that is on screen now, and uses the stored value only for a list that comes back.

Focus is the other piece of state outside the lists. `addList` sets a focus position before publishing, and that position may mean nothing once the addition is undone. `restore` sets `focusEvent` to null before it publishes, which the nullable type already allows. I do not try to focus the restored item, because that would need a rule for which of several differences matters.

Calls that change nothing must not leave empty steps. `addSubTask` records only inside the branch that found the parent, and the two removals record only when `removeIf` reports a match. `replaceSubTasks` records only when the given lists differ from the current ones. If its caller rearranges the published child lists in place before calling it, the earlier arrangement is already lost at that point, and that still has to be checked in the activity.

Loading is not an edit. `updateSubTasks` with null goes through `addList`, which now records a step, so an undo could otherwise leave the screen with no list at all. Clearing the history at the end of `updateSubTasks` covers both branches. The history is also capped at 50 snapshots, dropping the oldest, so a long session does not keep growing. `canUndo` and `canRedo` are LiveData in the same style as `lists`, so buttons can follow them.

Tests should pin down the removal round trip with ids and order, and a run of title changes that undoes in one step. They should check that a title set to its existing value leaves redo available, and that a new edit after an undo empties it. Further cases are a toggle between an edit and its undo, `isChanged` returning to false, and `canUndo` being false after `updateSubTasks(null)`. A last one should make 51 separate edits and confirm that exactly 50 can be undone.

@@ -3,8 +3,9 @@
  * entries, each holding NewSubTask children, published through LiveData. Structural edits (add,
  * remove, toggle, rename a list) build a new list and pass it to applyLists, which copies every
  * list and child, stamps the brand's country code on the children and publishes the result. Field
- * setters on a single subtask change that object in place without publishing again, and only set
- * isChanged. save checks titles and prefix or suffix text. On failure it publishes copies carrying
+ * setters on a single subtask change that object in place without publishing the lists again, and
+ * set isChanged. Every edit first records a snapshot of the lists, which undo and redo restore.
+ * save checks titles and prefix or suffix text. On failure it publishes copies carrying
  * error resource ids and picks a focus target. On success it renumbers orders if needed and fires
  * a one-shot save event. focusEvent is a plain property that is set before or after publishing,
  * for the view to read.
@@ -25,6 +26,7 @@
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 @HiltViewModel
 class CreateSubTaskViewModel @Inject constructor(
@@ -53,11 +55,28 @@
         private set
 
     /**
-     * Set only through markChanged, so adding lists or subtasks, toggling and replacing the whole
-     * list leave it untouched.
+     * Set through markChanged, so adding lists or subtasks, toggling and replacing the whole list
+     * leave it untouched; undo and redo put back the value that belongs to the restored lists.
      */
     var isChanged: Boolean = false
         private set
+
+    /**
+     * Snapshots taken before each edit, oldest first; redoSteps holds the states that undo left.
+     */
+    private val undoSteps = ArrayDeque<Snapshot>()
+    private val redoSteps = ArrayDeque<Snapshot>()
+
+    /**
+     * The text field that the latest step belongs to, or null if that step was no text edit.
+     * Further changes to the same field join that step.
+     */
+    private var currentTextRun: TextRun? = null
+
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = mutableCanRedo
 
     /**
      * Read once at construction from the selected brand; it stays null when no brand is selected,
@@ -79,6 +98,8 @@
         } ?: kotlin.run {
             addList()
         }
+        // Loading is not an edit, so it must not be possible to step back behind it.
+        clearHistory()
     }
 
     /**
@@ -86,6 +107,7 @@
      * which is set before publishing so observers can already see it.
      */
     fun addList(position: Int = 0) {
+        recordEdit()
         configureFocusEventForAddList(position)
         applyLists(subTasks + listOf(SubTaskWrapper.newEmptySubTaskList()))
     }
@@ -99,6 +121,7 @@
         val updatedSubTasks = subTasks.toMutableList()
         val listIndex = updatedSubTasks.indexOfFirst { it is SubTaskList && it.id == parentId }
         if (listIndex in updatedSubTasks.indices) {
+            recordEdit()
             val subTaskList = updatedSubTasks[listIndex] as SubTaskList
             updatedSubTasks[listIndex] = subTaskList.copy(
                 children = (subTaskList.children + SubTaskWrapper.newEmptySubTask(parentId)).toMutableList()
@@ -147,6 +170,9 @@
         val listIndex = updatedSubTasks.indexOfFirst { it is SubTaskList && it.id == listId }
         if (listIndex in updatedSubTasks.indices) {
             val oldSubTaskList = updatedSubTasks[listIndex] as SubTaskList
+            if (oldSubTaskList.title.orEmpty() != title.orEmpty()) {
+                recordEdit(TextRun(TextField.LIST_TITLE, listId))
+            }
             updatedSubTasks[listIndex] =
                 oldSubTaskList.copy(title = title, validationError = null)
         }
@@ -160,6 +186,9 @@
      */
     fun setSubTaskTitle(parentId: Long, subTaskId: Long, title: String) {
         subTasks.findSubTask(parentId, subTaskId)?.let {
+            if (it.title.orEmpty() != title) {
+                recordEdit(TextRun(TextField.SUB_TASK_TITLE, parentId, subTaskId))
+            }
             it.title = title
             it.validationError = null
             markChanged()
@@ -173,35 +202,32 @@
         prefixText: String
     ) {
         subTasks.findSubTask(parentId, subTaskId)?.let {
+            if (it.prefixText.orEmpty() != prefixText) {
+                recordEdit(TextRun(TextField.SUB_TASK_PREFIX, parentId, subTaskId))
+            }
             it.prefixText = prefixText
             it.prefixTextValidationError = null
             markChanged()
         }
     }
 
-    /**
-     * isChanged is set only when the flag actually changes, unlike the text setters, which set it
-     * on every call.
-     */
     fun setSubTaskPrefixRequired(
         parentId: Long,
         subTaskId: Long,
         prefixRequired: Boolean
     ) {
+        setSubTaskOption(parentId, subTaskId, NewSubTask::capturePrefixText, prefixRequired)
+    }
+
+    fun setSubTaskSuffix(
+        parentId: Long,
+        subTaskId: Long,
+        suffixText: String
+    ) {
         subTasks.findSubTask(parentId, subTaskId)?.let {
-            if (it.capturePrefixText != prefixRequired) {
-                it.capturePrefixText = prefixRequired
-                markChanged()
-            }
-        }
-    }
-
-    fun setSubTaskSuffix(
-        parentId: Long,
-        subTaskId: Long,
-        suffixText: String
-    ) {
-        subTasks.findSubTask(parentId, subTaskId)?.let {
+            if (it.suffixText.orEmpty() != suffixText) {
+                recordEdit(TextRun(TextField.SUB_TASK_SUFFIX, parentId, subTaskId))
+            }
             it.suffixText = suffixText
             it.suffixTextValidationError = null
             markChanged()
@@ -213,66 +239,49 @@
         subTaskId: Long,
         suffixRequired: Boolean
     ) {
+        setSubTaskOption(parentId, subTaskId, NewSubTask::captureSuffixText, suffixRequired)
+    }
+
+    fun setSubTaskAttachmentsAllowed(
+        parentId: Long,
+        subTaskId: Long,
+        attachmentsAllowed: Boolean
+    ) {
+        setSubTaskOption(parentId, subTaskId, NewSubTask::attachmentsAllowed, attachmentsAllowed)
+    }
+
+    fun setSubTaskAnswerType(
+        parentId: Long,
+        subTaskId: Long,
+        answerType: AnswerType
+    ) {
+        setSubTaskOption(parentId, subTaskId, NewSubTask::answerType, answerType)
+    }
+
+    fun setSubTaskAttachmentMode(
+        parentId: Long,
+        subTaskId: Long,
+        attachmentMode: AttachmentMode
+    ) {
+        setSubTaskOption(parentId, subTaskId, NewSubTask::attachmentMode, attachmentMode)
+    }
+
+    fun setSubTaskCaptureResponse(
+        parentId: Long,
+        subTaskId: Long,
+        captureResponse: Boolean
+    ) {
         subTasks.findSubTask(parentId, subTaskId)?.let {
-            if (it.captureSuffixText != suffixRequired) {
-                it.captureSuffixText = suffixRequired
-                markChanged()
-            }
-        }
-    }
-
-    fun setSubTaskAttachmentsAllowed(
-        parentId: Long,
-        subTaskId: Long,
-        attachmentsAllowed: Boolean
-    ) {
-        subTasks.findSubTask(parentId, subTaskId)?.let {
-            if (it.attachmentsAllowed != attachmentsAllowed) {
-                it.attachmentsAllowed = attachmentsAllowed
-                markChanged()
-            }
-        }
-    }
-
-    fun setSubTaskAnswerType(
-        parentId: Long,
-        subTaskId: Long,
-        answerType: AnswerType
-    ) {
-        subTasks.findSubTask(parentId, subTaskId)?.let {
-            if (it.answerType != answerType) {
-                it.answerType = answerType
-                markChanged()
-            }
-        }
-    }
-
-    fun setSubTaskAttachmentMode(
-        parentId: Long,
-        subTaskId: Long,
-        attachmentMode: AttachmentMode
-    ) {
-        subTasks.findSubTask(parentId, subTaskId)?.let {
-            if (it.attachmentMode != attachmentMode) {
-                it.attachmentMode = attachmentMode
-                markChanged()
-            }
-        }
-    }
-
-    fun setSubTaskCaptureResponse(
-        parentId: Long,
-        subTaskId: Long,
-        captureResponse: Boolean
-    ) {
-        subTasks.findSubTask(parentId, subTaskId)?.let {
+            if (it.captureResponse != captureResponse) {
+                recordEdit()
+            }
             it.captureResponse = captureResponse
             markChanged()
         }
     }
 
     /**
-     * Expansion is a view state only, so it does not set isChanged.
+     * Expansion is a view state only, so it does not set isChanged and is no step for undo.
      */
     fun toggleList(listId: Long) {
         val updatedSubTasks = subTasks.toMutableList()
@@ -291,7 +300,9 @@
      */
     fun removeList(listId: Long) {
         val updatedSubTasks = subTasks.toMutableList()
-        updatedSubTasks.removeIf { it.id == listId }
+        if (updatedSubTasks.removeIf { it.id == listId }) {
+            recordEdit()
+        }
         applyLists(updatedSubTasks)
         markChanged()
     }
@@ -303,7 +314,9 @@
         val updatedSubTasks = subTasks.toMutableList()
         val listIndex = updatedSubTasks.indexOfFirst { it is SubTaskList && it.id == listId }
         val oldTaskList = (updatedSubTasks[listIndex] as SubTaskList).children.toMutableList()
-        oldTaskList.removeIf { it.id == subTaskId }
+        if (oldTaskList.removeIf { it.id == subTaskId }) {
+            recordEdit()
+        }
         updatedSubTasks[listIndex] = (updatedSubTasks[listIndex] as SubTaskList).copy(
             children = oldTaskList
         )
@@ -327,7 +340,28 @@
     }
 
     fun replaceSubTasks(subTasksList: List<SubTaskWrapper>) {
+        if (subTasksList != subTasks) {
+            recordEdit()
+        }
         applyLists(subTasksList)
+    }
+
+    /**
+     * Publishes the lists as they were before the latest step; does nothing when no step is left.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.addLast(takeSnapshot())
+        restore(undoSteps.removeLast())
+    }
+
+    /**
+     * Publishes the lists as they were before the latest undo; any new edit empties these steps.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.addLast(takeSnapshot())
+        restore(redoSteps.removeLast())
     }
 
     /**
@@ -375,6 +409,79 @@
         }
     }
 
+    /**
+     * isChanged is set and a step recorded only when the value actually changes, unlike the text
+     * setters, which set isChanged on every call.
+     */
+    private fun <T> setSubTaskOption(
+        parentId: Long,
+        subTaskId: Long,
+        option: KMutableProperty1<NewSubTask, T>,
+        value: T
+    ) {
+        subTasks.findSubTask(parentId, subTaskId)?.let {
+            if (option.get(it) != value) {
+                recordEdit()
+                option.set(it, value)
+                markChanged()
+            }
+        }
+    }
+
+    /**
+     * Must run before the edit touches subTasks or its children. Repeated changes to one text
+     * field keep the snapshot from before the first of them, so they are undone together.
+     */
+    private fun recordEdit(textRun: TextRun? = null) {
+        if (textRun != null && textRun == currentTextRun) return
+        undoSteps.addLast(takeSnapshot())
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        currentTextRun = textRun
+        publishHistoryState()
+    }
+
+    /**
+     * Children are copied too, because the setters change the live ones in place.
+     */
+    private fun takeSnapshot(): Snapshot {
+        val copiedLists = subTasks.map { wrapper ->
+            val subTaskList = wrapper as SubTaskList
+            subTaskList.copy(children = subTaskList.children.map { it.copy() }.toMutableList())
+        }
+        return Snapshot(copiedLists, isChanged)
+    }
+
+    /**
+     * Lists that are on screen now keep their current expansion, since toggling is not an edit.
+     * A pending focus target is dropped, because it may not exist in the restored lists.
+     */
+    private fun restore(snapshot: Snapshot) {
+        val expandedById = subTasks.filterIsInstance<SubTaskList>().associate { it.id to it.isExpanded }
+        currentTextRun = null
+        focusEvent = null
+        isChanged = snapshot.isChanged
+        applyLists(snapshot.lists.map { wrapper ->
+            val subTaskList = wrapper as SubTaskList
+            subTaskList.copy(isExpanded = expandedById[subTaskList.id] ?: subTaskList.isExpanded)
+        })
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentTextRun = null
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
     private fun markChanged() {
         isChanged = true
     }
@@ -441,5 +548,19 @@
         mutableLists.value = subTasks
     }
 
-    companion object
+    /**
+     * A detached copy of the lists together with the isChanged value they had.
+     */
+    private class Snapshot(val lists: List<SubTaskWrapper>, val isChanged: Boolean)
+
+    private enum class TextField { LIST_TITLE, SUB_TASK_TITLE, SUB_TASK_PREFIX, SUB_TASK_SUFFIX }
+
+    /**
+     * Identifies one text field on the screen; subTaskId is null for the title of a list.
+     */
+    private data class TextRun(val field: TextField, val listId: Long, val subTaskId: Long? = null)
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+    }
 }
